Scrolling the bill list can look like a quantity edit. When a row view is reused for another item, filling in that item's number can reach the caller as a quantity change, although the user has touched nothing. Typing a number too large for an Int also throws out of the text callback.

The caller should hear about a quantity only when the user changes it in the picker, and oversized text should simply not be reported. Real edits must keep arriving as they do today, with empty text still reported as 0.

The quantity picker has two sources of text changes: the user, and convert itself, which calls setCurrentNum(item.number) every time a row is bound. The listener has no way to tell them apart. It compares the text with item.number and calls onNumChange whenever they differ. That comparison is sound for the item that was bound when the listener was created, but it is wrong once the same row view is filled for a different item.

The cause is the order of work in convert. The picker is filled first, and setOnInputNumberListener is called only near the end of the method. On the first bind of a row view this does no harm, because this adapter has not yet registered a listener. On a later bind, the listener from the previous bind is still registered while setCurrentNum runs, and its closure still holds the previous item.

Take a row view that showed an item with number 3 and is reused for an item with number 7. Filling the picker probably changes its text to "7" synchronously, as setting text on Android normally does. The old listener then compares "3" with "7", finds a difference and calls onNumChange with 7. The position comes from holder.adapterPosition, which by then is probably the new row's position. The caller is therefore told about an edit that nobody made. BillFragment registers its handler through setOnItemClickListener, and since the adapter leaves the item unchanged and expects the caller to update the data, each false report probably costs an update and a refresh.

The second weakness is in the parsing. Both afterTextChanged and onNumChanged turn non-empty text into a number with str.toInt(). The text "99999999999" exceeds the Int range, so toInt() throws NumberFormatException. The runCatching around the binding code does not help, because it only covers the time during which convert runs, and a user's typing arrives later. The picker is given a maximum of 99999, but whether it trims the text before calling the listener is its own affair, and this adapter should not depend on it.

For the false reports I want the adapter to know when it is doing the writing itself. A private boolean, isFillingPicker, is set to true just before setCurrentNum and back to false once the minimum and maximum are also set. The reporting code returns at once while it is true. One flag for the whole adapter is enough, because RecyclerView binds rows on the main thread one after another, and the text callbacks should run inside the setter call. If the picker postponed its callbacks, the flag would already be false when they ran, so that behaviour of NumberPickerView is worth checking.

The code also suggests two other ways. Registering the new listener before filling the picker would make the comparison use the right item, so 7 against "7" would stay silent. It would still report a false edit whenever the picker shows something other than item.number, for example if an item with number 0 were raised to the minimum of 1. Clearing the listener with null before the fill would depend on NumberPickerView accepting null, which I would rather not assume. The flag needs nothing new from the picker.

The reset belongs in a finally block. Exceptions during binding are swallowed by runCatching, so if setCurrentNum threw and the flag stayed true, every later edit in every row would be silently lost until another bind reset it. With finally, the exception still ends the binding of that row as it does now, and the other rows keep reporting. I keep the order of the three picker calls, because setCurrentNum may depend on the limits in force when it runs. The second setMinDefaultNum(1), just before the listener is registered, repeats a value already set and would run outside the protected section, so I drop it.

The two callbacks hold the same comparison and the same parsing, so both can call one private function, reportNumChange, which takes the holder, the item and the editable. It keeps the text comparison rather than a numeric one, so that the set of reported edits does not shift: with number 3, the text "03" still differs and still reports 3. Empty text still becomes 0. Otherwise toIntOrNull() is used, and a null result ends the function without a report. For number 3, "5" gives onNumChange with 5 as before, while "99999999999" now gives no call instead of an exception.

I considered reporting 99999 for oversized text, but that would send the caller a quantity that the user never typed. Saying nothing leaves the data at its last valid number. Text such as "100000" does fit an Int, so if the picker passes it on, it is still reported as typed. An edit that triggers both callbacks before item.number changes can still be reported twice; I leave that alone, because it is a separate question.

A test should bind one holder to an item with number 3, bind it again to an item with number 7, and expect no onNumChange call. Changing the text to "5" afterwards should report 5, and clearing it should report 0, provided the picker passes the empty text through. The text "99999999999" should cause neither a call nor an exception. It is also worth making one bind fail inside the fill and then checking that an edit in another row is still reported, since that pins down the finally block. The file's opening comment should say that filling a picker during binding does not count as an edit, because callers rely on that description.

@@ -2,7 +2,8 @@
  * Binds bill line items into item_bill rows with title, formatted subheading, ￥ price, a quantity
  * picker and a selection mark. Taps and quantity edits leave the item unchanged and go to the
  * single onItemClickListener as "delete", "select" or a new number, so the caller updates the data
- * and refreshes. The listener must be set before any row is tapped or edited, since each callback
+ * and refreshes. Filling the picker while a row is bound does not count as an edit and is not
+ * reported. The listener must be set before any row is tapped or edited, since each callback
  * uses !! on it.
  */
 package com.quarira.ebclingshou.ui.bill
@@ -23,6 +24,10 @@
     //    recycleView的item的点击事件
     var mOnItemClickListener: onItemClickListener? = null
 
+    // True while convert writes item.number into a picker. A reused row still carries the listener
+    // of the item it showed before, and that listener must not take the write for a user's edit.
+    private var isFillingPicker = false
+
     /**
      * Receives row events: type is either "delete" or "select", and num is the quantity parsed
      * from the picker text.
@@ -40,9 +45,16 @@
             view.findViewById<TextView>(R.id.title_goods_bill).text = item.item.title
             view.findViewById<TextView>(R.id.subheading_goods_bill).text = item.item.subheadingFormat
             view.findViewById<TextView>(R.id.price_goods_bill).text = "￥" + item.item.price
-            view.findViewById<NumberPickerView>(R.id.add_item_bill).setCurrentNum(item.number)
-            view.findViewById<NumberPickerView>(R.id.add_item_bill).setMinDefaultNum(1)
-            view.findViewById<NumberPickerView>(R.id.add_item_bill).setMaxValue(99999)
+            val picker = view.findViewById<NumberPickerView>(R.id.add_item_bill)
+            isFillingPicker = true
+            try {
+                picker.setCurrentNum(item.number)
+                picker.setMinDefaultNum(1)
+                picker.setMaxValue(99999)
+            } finally {
+                // Reset even if the fill fails, or edits in every other row would be lost.
+                isFillingPicker = false
+            }
             // isOrder 0 shows the unselected icon, and any other value shows the selected one.
             view.findViewById<ImageView>(R.id.cb_bill).setImageResource(if (item.isOrder==0) R.drawable.ic_select_unselected else R.drawable.ic_select_selected)
             //删除
@@ -56,8 +68,7 @@
                 mOnItemClickListener!!.onItemClick(holder.adapterPosition,"select")
             }
 
-            view.findViewById<NumberPickerView>(R.id.add_item_bill).setMinDefaultNum(1)
-            view.findViewById<NumberPickerView>(R.id.add_item_bill).setOnInputNumberListener(object :NumberPickerView.OnInputNumberListener{
+            picker.setOnInputNumberListener(object :NumberPickerView.OnInputNumberListener{
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
 
                 }
@@ -67,27 +78,30 @@
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
-                    val str = editable.toString()
-                    // Only text that differs from item.number is reported. With number 3, text "5"
-                    // calls onNumChange(position, 5), text "3" calls nothing, and empty text
-                    // reports 0.
-                    if (item.number.toString() != str) {
-                        mOnItemClickListener!!.onNumChange(
-                            holder.adapterPosition, if (str.isNullOrEmpty()) 0 else str.toInt()
-                        )
-                    }
+                    reportNumChange(holder, item, editable)
                 }
 
                 override fun onNumChanged(editable: Editable?) {
-                    val str = editable.toString()
-                    if (item.number.toString() != str) {
-                        mOnItemClickListener!!.onNumChange(
-                            holder.adapterPosition, if (str.isNullOrEmpty()) 0 else str.toInt()
-                        )
-                    }
+                    reportNumChange(holder, item, editable)
                 }
             })
         }
+    }
+
+    // Only text that differs from item.number is reported, and never while a picker is being
+    // filled. With number 3, text "5" calls onNumChange(position, 5), text "3" calls nothing, and
+    // empty text reports 0. Text that does not fit an Int, such as "99999999999", is not reported.
+    private fun reportNumChange(
+        holder: BaseViewHolder,
+        item: BillBean.ResponseBean.TotalBeanX.ListBean,
+        editable: Editable?
+    ) {
+        val str = editable.toString()
+        if (isFillingPicker || item.number.toString() == str) {
+            return
+        }
+        val num = if (str.isEmpty()) 0 else str.toIntOrNull() ?: return
+        mOnItemClickListener!!.onNumChange(holder.adapterPosition, num)
     }
 
     fun setOnItemClickListener(onItemClickListener: onItemClickListener) {
